Downloading a user's song records trusts the reply too much. Once the reply contains "Success", each group of four numbers goes into local storage as soon as it is read. A non-numeric token partway through throws out of the request, after some records are already stored and with the task marked successful. An unfinished group at the end is silently dropped and the download still counts as a success. The whole reply should be checked before anything is stored. A damaged reply should store nothing and end as a server error rather than a crash or a false success.

Today the success branch of SendPost sets the sending status to SERVER_SUCCESS first and then hands the raw reply to StringSaverAndAnalayzer. That method tokenizes the reply on the characters of SEPERATOR and drops the leading status token. It then walks the remaining tokens with a Switcher that cycles through four slots: level id, song id, best time, best clicks. On the fourth slot it calls Umanager.UpdateSongBestTime right away. Parsing and saving are woven together, so every complete group is stored before the next token has even been looked at.

That interleaving is the cause of both problems. Integer.parseInt is called bare on every token. A token that is not a number throws NumberFormatException out of StringSaverAndAnalayzer and out of SendPost. By then every earlier group has been written to local storage, and the status was set to SERVER_SUCCESS just before the call. The task dies with a success status and a half-updated store. Since SendPost probably runs on the background side of ServerMethod, that exception most likely ends the whole background task instead of being reported as a failed download.

The second problem is quieter. If the token count after the status token is not a multiple of four, the last few tokens sit in levelid, songid or BestTime and are never saved. Nothing tells the caller. SendPost still returns SERVER_SUCCESS, even though the reply was clearly cut short or built wrongly, and the local data may now be missing the newest record.

Take "Success%$%2%$%5%$%41%$%9%$%3%$%x" as an example. Under the present lines, (2, 5, 41, 9) is stored, 3 goes into levelid, and then "x" throws, with the status already at SERVER_SUCCESS. Take "Success%$%2%$%5%$%41%$%9%$%3%$%7" as another. The present lines store (2, 5, 41, 9), drop 3 and 7 without a word, and return SERVER_SUCCESS.

My plan is to split the work into two passes. A parsing method, ParseSongRecords, reads the whole reply into a list of small immutable SongRecord values and returns null if anything is wrong. A second method, SaveSongRecords, loops over that list and calls UpdateSongBestTime for each record in reply order. SendPost calls the parser first. Only when it gets a list back does it set SERVER_SUCCESS, save and return success. On null it sets TempState to SERVER_ERROR and breaks. The trailing SetSendingStatusValue(TempState) then records the error.

The SendPost code hints at a lighter alternative: wrap the old StringSaverAndAnalayzer call in a try/catch. That would stop the crash but keep the partial writes, and it would do nothing about the dropped trailing group. Another option is to keep saving as we go and roll back on failure. UserManager probably has no way to undo an UpdateSongBestTime, and since that method keeps best values, undoing would mean knowing the old ones. Validating everything before touching storage is the only simple way to get all-or-nothing.

The parser keeps the existing tokenizer setup and the two comments about it. Each character of SEPERATOR is still its own delimiter, and the leading status token still always exists, because this path is reached only after ResponseHandler found "Success", which has no '%' or '$' in it. Instead of four separate locals, the four numbers of the current group go into an int array sized by a new RECORD_FIELDS constant of 4. Switcher now advances modulo that constant rather than a bare 4. When Switcher reaches the last slot, a SongRecord is built from the array and appended.

The old code reset BestTime to UserManager.MAXTIME_VALUE at the start of each group. That reset never reached storage, because slot 2 always overwrote it before slot 3 saved. With the array, every slot is filled from its own token before a record is built, so the reset has nothing left to guard and goes away. The saved values for a well-formed reply are exactly what they are today.

Each parseInt gets its own try/catch for NumberFormatException. On failure it logs the bad token under a ParseSongRecords tag, in the same tag style the class uses for SendPost, and returns null. After the loop, a Switcher other than zero means the reply ended partway through a group, which is logged and also returns null. Otherwise the list is returned, possibly empty. An empty list is a legitimate reply for a user with no records yet: "Success" alone gives zero tokens after the status, Switcher stays 0, nothing is saved, and the result is still SERVER_SUCCESS, as today.

With the new lines, the first example reads (2, 5, 41, 9), then 3 into the first slot, then fails on "x" and returns null. Nothing is saved and SendPost returns SERVER_ERROR with that status stored. The second example reads the full group, then 3 and 7, and leaves the loop with Switcher at 2. The parser returns null, nothing is saved, and the result is again SERVER_ERROR. "Success%$%2%$%5%$%41%$%9" gives one record and one UpdateSongBestTime(2, 5, 41, 9) call, the same as now.

Several other things have to follow. Two imports, ArrayList and List, join the existing StringTokenizer import. SendPost needs a List<SongRecord> local, declared next to Recieve, so the case body can assign it without a block. The comment above the old method is rewritten for the parser's contract. The in-loop example comment now speaks of collecting a record and of the whole reply being rejected, not of a call being made and a token throwing. The file's header comment said the raw reply goes to StringSaverAndAnalayzer, which parses and saves. It now has to say that the reply is parsed in full first and saved only if every record is complete and numeric, and otherwise the task ends as SERVER_ERROR.

StringSaverAndAnalayzer was private, so removing it in favour of the two new private methods cannot break other code. The constructor, DataCreator, IndexCreator, ResponseHandler and the request sent to the server stay as they are. The two constructor calls made during login, one with the user name and false and one with the Facebook id and true, behave exactly as before. SendPost keeps returning the same GenericServer codes. The only new outcome is SERVER_ERROR in place of a crash or a false SERVER_SUCCESS on a malformed reply, which is the point of the task.

SongRecord is a private static nested class with four final int fields and a package-level constructor. Its only job is to carry a group from the parser to the saver. It sits just before the empty onPreExecute override and uses the file's brace-on-new-line layout and tab indentation.

A test should pin down several things. A well-formed reply with several groups saves each group once, in order, and returns SERVER_SUCCESS. A bare "Success" saves nothing and still succeeds. A non-numeric token in any position, including in the first group, saves nothing and returns SERVER_ERROR without throwing. A reply with one, two or three leftover tokens saves nothing and returns SERVER_ERROR. In every failure case the final sending status is SERVER_ERROR, not SERVER_SUCCESS.

@@ -3,8 +3,9 @@
  * storage through UserManager. The constructor fills one identity field, the user name or the
  * Facebook id, and leaves the other at the default post string. It then builds the value and key
  * arrays and the Post that sends them. SendPost posts the request and classifies the reply with
- * ResponseHandler. Only on success does it pass the raw reply to StringSaverAndAnalayzer, which
- * parses it and saves the records.
+ * ResponseHandler. On success it first parses the whole reply into song records. Only when every
+ * record is complete and numeric does it save them; otherwise the task ends as SERVER_ERROR and
+ * local storage is left untouched.
  */
 package Server;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SuzzleGetSongData extends ServerMethod{
@@ -23,6 +26,8 @@
 	private String UserName;
 	private String FacebookId;
 	private final String SEPERATOR = "%$%";
+	// Every song record in the reply is made of this many numeric tokens
+	private final int RECORD_FIELDS = 4;
 	private UserManager Umanager;
 	
 	public SuzzleGetSongData(Context context,String User,boolean FacebookIsRegistered)
@@ -54,6 +59,7 @@
 	{
 		int TempState = GenericServer.ERROR;
 		String Recieve;
+		List<SongRecord> Records;
 		Recieve = PostManager.ServerPostHandler();
 		Log.i("SuzzleGetSongData->SendPost", "Response From Server: " + Recieve );
 		Response = ResponseHandler(Recieve);
@@ -63,8 +69,16 @@
 		switch(Response)
 		{
 			case GenericServer.SERVER_SUCCESS:
+				Records = ParseSongRecords(Recieve);
+				if (Records == null)
+				{
+					// The reply claimed success but its song data cannot be read. Nothing is saved
+					// and the task ends as a server error.
+					TempState = GenericServer.SERVER_ERROR;
+					break;
+				}
 				SetSendingStatusValue(GenericServer.SERVER_SUCCESS);
-				StringSaverAndAnalayzer (Recieve);
+				SaveSongRecords(Records);
 				TempState = GenericServer.SERVER_SUCCESS;
 				break;
 			case GenericServer.SERVER_ERROR:
@@ -112,8 +126,11 @@
 		return state;
 	}
 
-	// After the first token, entries come in groups of four: level id, song id, best time, best clicks
-	private void StringSaverAndAnalayzer (String Response)
+	// Reads the whole reply before anything is written to local storage. After the first token,
+	// entries come in groups of four: level id, song id, best time, best clicks. Returns null when
+	// a token is not a number or the last group holds fewer than four tokens, so a damaged reply
+	// never leaves local storage half updated.
+	private List<SongRecord> ParseSongRecords (String Response)
 	{
 		// StringTokenizer treats each character of the separator as its own delimiter. Any run of
 		// '%' and '$' therefore splits tokens, and empty tokens are skipped.
@@ -123,35 +140,61 @@
 		Tokenizer.nextToken();
 		String TempString;
 		int Switcher = 0;
-		int levelid=0;
-		int songid=0;
-		int BestTime = UserManager.MAXTIME_VALUE;
-		int BestClicks;
+		int[] Values = new int[RECORD_FIELDS];
+		List<SongRecord> Records = new ArrayList<SongRecord>();
 		while(Tokenizer.hasMoreTokens())
 		{
 			TempString = Tokenizer.nextToken();
 			// Example: "Success%$%2%$%5%$%41%$%9" leaves the tokens 2, 5, 41 and 9. Switcher steps
-			// 0, 1, 2, 3 and one UpdateSongBestTime(2, 5, 41, 9) call is made. A trailing group of
-			// fewer than four tokens is never saved. A non-numeric token throws
-			// NumberFormatException.
-			switch(Switcher)
+			// 0, 1, 2, 3 and one record (2, 5, 41, 9) is collected. A trailing group of fewer than
+			// four tokens or a non-numeric token makes the whole reply unusable.
+			try
 			{
-				case 0:
-					levelid = Integer.parseInt(TempString);
-					BestTime = UserManager.MAXTIME_VALUE;
-					break;
-				case 1:
-					songid = Integer.parseInt(TempString);
-					break;
-				case 2:
-					BestTime = Integer.parseInt(TempString);
-					break;
-				case 3:
-					BestClicks = Integer.parseInt(TempString);
-					Umanager.UpdateSongBestTime(levelid,songid,BestTime,BestClicks);
-					break;
+				Values[Switcher] = Integer.parseInt(TempString);
 			}
-			Switcher = ((Switcher+1)%4);
+			catch (NumberFormatException e)
+			{
+				Log.e("SuzzleGetSongData->ParseSongRecords", "Not a number in song data: " + TempString);
+				return null;
+			}
+			if (Switcher == RECORD_FIELDS-1)
+			{
+				Records.add(new SongRecord(Values[0],Values[1],Values[2],Values[3]));
+			}
+			Switcher = ((Switcher+1)%RECORD_FIELDS);
+		}
+		if (Switcher != 0)
+		{
+			Log.e("SuzzleGetSongData->ParseSongRecords", "Incomplete song record at the end of the reply");
+			return null;
+		}
+		return Records;
+	}
+
+	// Writes every parsed record into local storage, in the order the server sent them
+	private void SaveSongRecords (List<SongRecord> Records)
+	{
+		for (SongRecord Record : Records)
+		{
+			Umanager.UpdateSongBestTime(Record.LevelId,Record.SongId,Record.BestTime,Record.BestClicks);
+		}
+		Log.i("SuzzleGetSongData->SaveSongRecords", "Saved song records: " + Records.size());
+	}
+
+	// One song entry of the server reply, held until the whole reply has been read
+	private static class SongRecord
+	{
+		final int LevelId;
+		final int SongId;
+		final int BestTime;
+		final int BestClicks;
+
+		SongRecord(int levelid,int songid,int besttime,int bestclicks)
+		{
+			LevelId = levelid;
+			SongId = songid;
+			BestTime = besttime;
+			BestClicks = bestclicks;
 		}
 	}
 
